Searching mail is noticeably heavier than it needs to be, and the search menu probably runs it again every time a filter or the sort order changes. For every mail checked, the filter lowercases the criteria keywords again and converts the mail's timestamp into a local date, even when no date range is set. Sorting by date boxes every timestamp it compares. The sender list copies every mail into a joined list only to pull names out of it. Searches, sender lists and suggestions should do less work per mail, with exactly the same results, order and behaviour as today.

The filter built by createFilterPredicate runs once for every mail a search reads: inbox regular, inbox gift, archived regular and archived gift, after distinct. Inside the lambda, each text check reads the criteria field twice to test it, and when it is set it calls toLowerCase on the criteria keyword again for every mail. A sender filter of "Ste" against 500 mails lowercases "Ste" 500 times. It also lowercases each of the 500 sender names, but that part is needed. The keyword never changes during one search, so all but one of those keyword conversions are wasted allocations.

The date part is worse. The lambda builds a LocalDateTime from Instant.ofEpochMilli(mail.getTimestamp()) with ZoneId.systemDefault() before it checks whether any date bound is set. Most searches, including every quick search except searchByDateRange, leave both dateFrom and dateTo null. So each mail that reaches the date check pays for an Instant, a zone lookup and a zone-rules conversion whose result is never read. The default zone lookup also goes through the default TimeZone each time.

My plan is to read the criteria once when the predicate is built. I turn each of the three text fields into a lowercased needle, or null when that field is null or empty, through one small helper. I also keep the date bounds in locals, with a flag that says whether either bound is set, and I look up the zone once. Inside the lambda, a text check becomes a null test on the needle and a contains on the lowercased mail field. The date conversion only happens when the flag is true. The mail type, gift type, read status and attachment checks are already cheap reads of enum or boxed fields, so I leave them alone.

Reading the criteria at build time instead of on each mail is safe, because searchMail builds the predicate and uses it right away in the same stream. Nothing can change the criteria between those two steps inside one call. The menu's own criteria object is passed in and only read.

I keep the date comparison in LocalDateTime form and do not convert the bounds to epoch milliseconds once. That second idea is tempting, because it would reduce each mail to two long comparisons. But mapping a wall-clock bound back to an instant is not one-to-one around daylight-saving changes, and LocalDateTime carries nanoseconds that epoch milliseconds drop. A bound in a repeated hour could then keep or drop different mails than today. Skipping the conversion when no bound is set gives the main gain and keeps the comparison exact. The inclusive ends stay as they are. A mail stamped exactly at dateFrom is still kept because isBefore is false for equal values, and the same holds for dateTo with isAfter.

Example one: a sender filter of "Ste" with no dates, over a mail from "Steve" and one from "Alex". Today "Ste" is lowercased twice, both senders are lowercased, and one LocalDateTime value is built and thrown away. After the change "ste" is made once, both senders are lowercased, and no dates are built. Steve passes and Alex fails in both cases. Example two: searchByDateRange with dateFrom set and dateTo null, against a mail stamped exactly at that moment. Today it converts, isBefore is false, dateTo is skipped, and the mail is kept. After the change the flag is true, the same conversion runs with the zone looked up once, and the mail is kept.

Date sorting has a smaller cost of the same kind. Comparator.comparing(Mail::getTimestamp) goes through Comparable, so each comparison boxes both timestamps into Long, and a sort does about n log n comparisons. Since Instant.ofEpochMilli takes the timestamp directly, it is probably a primitive long. Comparator.comparingLong compares the primitives with Long.compare. That gives the same ordering, and reversed() gives the same descending order. The method reference is exact, so type inference before reversed() works just as it does for comparing today. DATE_DESC is the default sort order, so this applies to almost every search.

getUniqueSenders copies all four sources into a growing ArrayList, streams it, maps the names, drops nulls and collects them into a set. The joined list exists only to be streamed once. I add each source's non-null sender names straight into a HashSet through a small private helper. The helper takes Collection<? extends Mail>, so it accepts whatever the MailManager methods return today, since addAll already accepts that. The sources are still read in the same order. Collectors.toSet gives a HashSet in practice, so the result keeps the same type and the same contents, and names that differ only in case stay separate entries. The menu calls this to list senders, and getSearchSuggestions calls it on every keystroke-style lookup, so removing the extra list matters there.

getSearchSuggestions also lowercases partialInput inside the filter, once per sender. I lowercase it once before streaming. One detail matters here. Today a null partialInput only throws when there is at least one sender, because the lambda never runs on an empty set. If I hoisted the lowercasing carelessly, a player with no mail would get a NullPointerException instead of an empty list. To keep that behaviour, I return a new empty ArrayList when the sender set is empty and only then read the input. That early return also skips building a stream for nothing.

Because the Objects::nonNull filter goes away, java.util.Objects becomes an unused import, so I drop it. I add Collection for the helper parameter and HashSet for the set. Collectors is still used by searchMail and getSearchSuggestions. The new helpers are private and static and sit next to sortMail in the private section of the class. No public name, signature, default or result changes. SearchCriteria and SortOrder are untouched, so the menu and the command keep compiling and getting what they get today.

I also bring the comments up to date. The header comment in the predicate now says the keywords are lowercased once. The date comment says the conversion runs only when a bound is set. The getUniqueSenders comment no longer talks about collecting into a set from a joined list, and it keeps the note about null names and case.

There is one more behaviour difference to weigh. If getTimestamp ever returned a null boxed Long, today's predicate would throw on every mail that passes the earlier checks, and the new one would only throw when a date bound is set or during a date sort. Since the timestamp is passed straight to Instant.ofEpochMilli, it is almost certainly a primitive, so I do not expect this to matter.

Tests should pin down the following. Text filters stay case-insensitive, and empty or null keywords mean no filter. A mail with a null sender, subject or content fails a non-empty filter. Both date bounds stay inclusive at exact equality, and open ranges work on either side. DATE_ASC and DATE_DESC keep equal timestamps in source order, which the stable sort guarantees. getUniqueSenders still drops nulls and keeps "Alex" and "alex" apart. getSearchSuggestions with no mail returns an empty list even for null input, and with mail it returns at most ten names in natural order.

@@ -12,9 +12,10 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -233,20 +234,16 @@
      * Get unique senders from player's mail
      */
     public Set<String> getUniqueSenders(UUID playerId) {
-        // Reads the same four sources as searchMail; collecting into a set removes repeated names
-        // without a distinct step.
-        List<Mail> allMail = new ArrayList<>();
-        allMail.addAll(mailManager.getPlayerMail(playerId, MailType.REGULAR));
-        allMail.addAll(mailManager.getPlayerMail(playerId, MailType.GIFT));
-        allMail.addAll(mailManager.getArchivedMail(playerId, MailType.REGULAR));
-        allMail.addAll(mailManager.getArchivedMail(playerId, MailType.GIFT));
-
-        // Null sender names are dropped, and names that differ only in case, such as Alex and
-        // alex, remain two entries.
-        return allMail.stream()
-                .map(Mail::getSenderName)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
+        // Reads the same four sources as searchMail, but adds each sender name straight into a
+        // set rather than first copying every mail into one joined list; the set removes repeated
+        // names. Null sender names are dropped, and names that differ only in case, such as Alex
+        // and alex, remain two entries.
+        Set<String> senders = new HashSet<>();
+        addSenderNames(senders, mailManager.getPlayerMail(playerId, MailType.REGULAR));
+        addSenderNames(senders, mailManager.getPlayerMail(playerId, MailType.GIFT));
+        addSenderNames(senders, mailManager.getArchivedMail(playerId, MailType.REGULAR));
+        addSenderNames(senders, mailManager.getArchivedMail(playerId, MailType.GIFT));
+        return senders;
     }
 
     /**
@@ -257,9 +254,16 @@
         // ten names in natural String order, which is case-sensitive, so capitalised names come
         // before lowercase ones.
         Set<String> senders = getUniqueSenders(playerId);
+        if (senders.isEmpty()) {
+            // Nothing to match, so the input is not read, just as the filter below never ran for
+            // an empty set.
+            return new ArrayList<>();
+        }
+        // Lowercased once here rather than once for every sender the filter visits.
+        String needle = partialInput.toLowerCase();
 
         return senders.stream()
-                .filter(sender -> sender.toLowerCase().contains(partialInput.toLowerCase()))
+                .filter(sender -> sender.toLowerCase().contains(needle))
                 .sorted()
                 .limit(10) // Limit to 10 suggestions
                 .collect(Collectors.toList());
@@ -271,32 +275,41 @@
     private Predicate<Mail> createFilterPredicate(SearchCriteria criteria) {
         // Each check returns false as soon as one set criterion fails, so a mail passes only if it
         // meets all of them. Text checks are case-insensitive substring matches, so a sender
-        // filter of ste matches Steve.
+        // filter of ste matches Steve. Keywords are lowercased once here instead of once per
+        // mail; a null needle means that text field is not filtered.
+        String senderNeedle = toNeedle(criteria.getSenderName());
+        String subjectNeedle = toNeedle(criteria.getSubjectKeyword());
+        String contentNeedle = toNeedle(criteria.getContentKeyword());
+        LocalDateTime dateFrom = criteria.getDateFrom();
+        LocalDateTime dateTo = criteria.getDateTo();
+        boolean checkDates = dateFrom != null || dateTo != null;
+        ZoneId zone = ZoneId.systemDefault();
+
         return mail -> {
             // Check sender name
-            if (criteria.getSenderName() != null && !criteria.getSenderName().isEmpty()) {
+            if (senderNeedle != null) {
                 // A mail with no sender fails any non-empty sender filter; the subject and content
                 // checks below treat null the same way.
                 String senderName = mail.getSenderName();
-                if (senderName == null || !senderName.toLowerCase().contains(criteria.getSenderName().toLowerCase())) {
+                if (senderName == null || !senderName.toLowerCase().contains(senderNeedle)) {
                     return false;
                 }
             }
 
             // Check subject keyword
-            if (criteria.getSubjectKeyword() != null && !criteria.getSubjectKeyword().isEmpty()) {
+            if (subjectNeedle != null) {
                 String subject = mail.getSubject();
-                if (subject == null || !subject.toLowerCase().contains(criteria.getSubjectKeyword().toLowerCase())) {
+                if (subject == null || !subject.toLowerCase().contains(subjectNeedle)) {
                     return false;
                 }
             }
 
             // Check content keyword
-            if (criteria.getContentKeyword() != null && !criteria.getContentKeyword().isEmpty()) {
+            if (contentNeedle != null) {
                 // The keyword is matched against the text that getContentAsString returns, not
                 // against the raw content object.
                 String content = mail.getContentAsString();
-                if (content == null || !content.toLowerCase().contains(criteria.getContentKeyword().toLowerCase())) {
+                if (content == null || !content.toLowerCase().contains(contentNeedle)) {
                     return false;
                 }
             }
@@ -311,21 +324,23 @@
                 return false;
             }
 
-            // Check date range
-            LocalDateTime mailDate = LocalDateTime.ofInstant(
-                    Instant.ofEpochMilli(mail.getTimestamp()),
-                    ZoneId.systemDefault()
-            );
-
-            // The timestamp is read as epoch milliseconds. Equal times pass: a mail stamped
-            // exactly at dateFrom is kept because isBefore is false for equal values, and the same
-            // holds for dateTo with isAfter.
-            if (criteria.getDateFrom() != null && mailDate.isBefore(criteria.getDateFrom())) {
-                return false;
-            }
-
-            if (criteria.getDateTo() != null && mailDate.isAfter(criteria.getDateTo())) {
-                return false;
+            // Check date range; the timestamp is only converted when at least one bound is set
+            if (checkDates) {
+                LocalDateTime mailDate = LocalDateTime.ofInstant(
+                        Instant.ofEpochMilli(mail.getTimestamp()),
+                        zone
+                );
+
+                // The timestamp is read as epoch milliseconds. Equal times pass: a mail stamped
+                // exactly at dateFrom is kept because isBefore is false for equal values, and the
+                // same holds for dateTo with isAfter.
+                if (dateFrom != null && mailDate.isBefore(dateFrom)) {
+                    return false;
+                }
+
+                if (dateTo != null && mailDate.isAfter(dateTo)) {
+                    return false;
+                }
             }
 
             // Check read status
@@ -349,17 +364,38 @@
     }
 
     /**
+     * Lowercases a text criterion once, or returns null when it is null or empty and so filters
+     * nothing
+     */
+    private static String toNeedle(String text) {
+        return text == null || text.isEmpty() ? null : text.toLowerCase();
+    }
+
+    /**
+     * Adds every non-null sender name of the given mails to the set
+     */
+    private static void addSenderNames(Set<String> senders, Collection<? extends Mail> source) {
+        for (Mail mail : source) {
+            String senderName = mail.getSenderName();
+            if (senderName != null) {
+                senders.add(senderName);
+            }
+        }
+    }
+
+    /**
      * Sort mail list based on sort order
      */
     private void sortMail(List<Mail> mail, SortOrder sortOrder) {
         // Switching on a null enum throws NullPointerException, so sortOrder must be set.
         switch (sortOrder) {
             case DATE_ASC:
-                mail.sort(Comparator.comparing(Mail::getTimestamp));
+                // comparingLong compares the raw timestamps without boxing them on every compare.
+                mail.sort(Comparator.comparingLong(Mail::getTimestamp));
                 break;
             case DATE_DESC:
                 // reversed() flips the whole comparator, here giving the largest timestamp first.
-                mail.sort(Comparator.comparing(Mail::getTimestamp).reversed());
+                mail.sort(Comparator.comparingLong(Mail::getTimestamp).reversed());
                 break;
             case SENDER_ASC:
                 // Names compare case-insensitively and null names go after all others, for example
